When I pick a delivery time for one period, or switch a period on, the toast only says how long it is until the next delivery. If another period that is switched on already delivers at exactly the same hour and minute, nothing tells me, and two notifications will arrive together. The toast should also name every other active period that shares the time. Periods that are switched off should not count. The choice must still be accepted as it is now, and the toast should keep its present wording when no other period shares the time.

The message that the user sees after a change is built at the end of `sentToast`. Today it consists of two things: a label taken from the title string of the current `period`, and `durationText`. The finished text is `"$label: In around $durationText"`, and it is posted to `toastMessage`. Nothing in that expression looks at any other period, so a clash with another delivery goes unmentioned.

The clash is easy to create. The time picker hands its hour and minute straight to `setDeliveryTime`, and the settings switch calls `turnOn` when it is moved to on. Each of these actions concerns one period, and the user has to remember the times of the others. The moment just after the choice is the best time to mention an overlap, because the user can still correct it with one more tap.

I want to extend the existing toast and not add a new `LiveData`. A separate stream would need a new observer in the host before anyone saw anything, and it would compete with the toast that already appears at that moment. Since `toastMessage` already carries free text, a longer string reaches the user without any change on the host side. Refusing the time is the other obvious option, but two deliveries at the same minute are legitimate, so the user should be informed and not blocked.

The check belongs in `sentToast` and not in `setDeliveryTime`. `turnOn` also ends in the toast, after it has read the stored time, and switching a period on can create an overlap just as well as picking a time can. With the check in the shared function, both paths get the same answer from the `hour` and `minute` that `sentToast` already receives.

The search itself goes through `DeliveryPeriod.values()` and keeps each period that is not the current one, is active, and has the same stored hour and minute. `DeliveryPeriod` has to be an enum, because the `when` in `sentToast` is used as an expression with its four constants and has no `else`. Reading `hour` and `minute` from the object that `getNotificationPreference` returns is what `loadDuration` does already, so no new access to the stored settings is needed.

Skipping the current period is essential. When the toast is built for `turnOn`, the current period is active and its stored time is the very time being announced, so without the exclusion every toast would report that the period overlaps with itself. The exclusion also means that the result does not depend on whether the new time has been written before the check runs.

Suppose the current period is `MORNING`, the user picks 08:30 about seven minutes beforehand, and `EVENING` is active and also stored at 08:30. Assuming the title strings read "Morning" and "Evening", the present code posts "Morning: In around 7m". With the new code the message becomes "Morning: In around 7m, same time as Evening". If `AFTERNOON` is active at 08:30 as well, and its title reads "Afternoon", the message ends with both names joined by "and", in the order in which the enum declares them.

Now take the same choice with `EVENING` stored at 08:30 but switched off. It delivers nothing, so `isActive()` rules it out, the list is empty, and the text is "Morning: In around 7m", exactly as before. The same happens when `EVENING` is active at 08:31 or at 09:30, because the hour and the minute must both match. I considered a tolerance of a few minutes, but any such limit would be arbitrary, and it would bring in the wrap around midnight for little benefit.

The label is now needed for any period, and not just for the current one. I therefore move the `when` into a private function, `periodTitle`, that takes the period as a parameter, and `sentToast` calls it for its own label and for each overlapping period. The four string resources stay as they are, so the other periods appear under the names that the user already knows from their own toasts. The phrase "same time as" is plain English in the code, like "In around" next to it. Moving the whole sentence into resources would be a separate job.

The two new lookups are private, and the signatures of `sentToast`, `setDeliveryTime`, `turnOn` and `loadDuration` do not change, so callers compile as they do now. What a caller can notice is the longer text in `toastMessage` when there is an overlap. The search asks for at most three other preferences each time a toast is built. That is probably cheap, since the same kind of lookup already runs directly in these methods.

Several comments have to follow the behaviour. The header describes `toastMessage` as a message about the time until the next delivery, which would then be only half of the truth. The descriptions of `setDeliveryTime` and `turnOn` should say that the toast reports shared times, and the first should also make clear that the time is stored regardless. `sentToast` has no description at all, and it deserves one now that its message has two parts.

A test should use a repository with one preference per period and pin down a few cases. A single active match is named, two matches are both named, an inactive match is ignored, and a period that shares only the hour or only the minute is ignored. The current period must never appear in its own overlap. One case should compare the full text without any overlap, to prove that the old wording is intact, and another should go through `turnOn`, whose toast comes only after its 100 ms delay.

@@ -2,8 +2,8 @@
  * Backs the settings screen for one delivery period. The host sets period first, because every
  * method reads it. setDeliveryTime, turnOn and turnOff write that period's stored preference and
  * call scheduleAll2. Results reach the UI through LiveData: deliveryTimeSummary holds the summary
- * text, toastMessage holds a message about how long until the next delivery, and
- * notificationEnabled holds the switch state.
+ * text, toastMessage holds a message about how long until the next delivery and which other active
+ * periods deliver at the same time, and notificationEnabled holds the switch state.
  */
 package notification
 
@@ -52,6 +52,11 @@
         }
     }
 
+    /**
+     * Refreshes the summary, then posts how long it is until the given time. If other active
+     * periods are stored with the same hour and minute, their titles are appended, so that
+     * notifications arriving together do not come as a surprise.
+     */
     fun sentToast(hour: Int, minute: Int) {
         getDeliveryTimeSummary(false)
         val duration = TimeUtils.timeUntil(hour, minute).duration
@@ -77,22 +82,22 @@
         else if (duration.toMinutesPart() != 0) durationText =
             String.format("%sm", duration.toMinutesPart())
 
-        // The when covers all four periods, so each label comes from that period's title string.
-        val label = when (period) {
-            DeliveryPeriod.EMERGENCY -> app.getString(R.string.notification_title_emergency)
-            DeliveryPeriod.MORNING -> app.getString(R.string.notification_title_morning)
-            DeliveryPeriod.AFTERNOON -> app.getString(R.string.notification_title_afternoon)
-            DeliveryPeriod.EVENING -> app.getString(R.string.notification_title_evening)
+        val label = periodTitle(period)
+        val overlapping = overlappingPeriods(hour, minute)
+        val toastText = if (overlapping.isEmpty()) {
+            "$label: In around $durationText"
+        } else {
+            val otherLabels = overlapping.joinToString(" and ") { periodTitle(it) }
+            "$label: In around $durationText, same time as $otherLabels"
         }
-
-        val toastText = "$label: In around $durationText"
         viewModelScope.launch {
             toastMessage.value = toastText
         }
     }
 
     /**
-     * Stores the chosen delivery time, activating the notification first if it was off.
+     * Stores the chosen delivery time, activating the notification first if it was off. The time
+     * is stored even if another active period already uses it; the toast then names that period.
      */
     fun setDeliveryTime(hour: Int, minute: Int) {
         // If the period is inactive, it is marked active with a synchronous commit, and
@@ -113,7 +118,8 @@
 
     /**
      * Activates the period if it is off. Then, in a coroutine, it waits 100 ms without blocking,
-     * reads the stored time, posts the toast and reschedules.
+     * reads the stored time, posts the toast and reschedules. The toast also names any other
+     * active period that shares the stored time.
      */
     fun turnOn() {
         val settings = notificationPreferenceRepository.getNotificationPreference(period)
@@ -150,6 +156,37 @@
     }
 
     /**
+     * Returns the other periods that deliver at the given time, in declaration order. The current
+     * period is skipped, because it would always overlap with itself.
+     */
+    private fun overlappingPeriods(hour: Int, minute: Int): List<DeliveryPeriod> {
+        return DeliveryPeriod.values().filter { other ->
+            other != period && deliversAt(other, hour, minute)
+        }
+    }
+
+    /**
+     * True if the given period is active and stored with exactly this hour and minute. A period
+     * that is turned off keeps its stored time but delivers nothing, so it does not count.
+     */
+    private fun deliversAt(other: DeliveryPeriod, hour: Int, minute: Int): Boolean {
+        val setting = notificationPreferenceRepository.getNotificationPreference(other)
+        return setting.isActive() && setting.hour == hour && setting.minute == minute
+    }
+
+    /**
+     * The when covers all four periods, so each label comes from that period's title string.
+     */
+    private fun periodTitle(period: DeliveryPeriod): String {
+        return when (period) {
+            DeliveryPeriod.EMERGENCY -> app.getString(R.string.notification_title_emergency)
+            DeliveryPeriod.MORNING -> app.getString(R.string.notification_title_morning)
+            DeliveryPeriod.AFTERNOON -> app.getString(R.string.notification_title_afternoon)
+            DeliveryPeriod.EVENING -> app.getString(R.string.notification_title_evening)
+        }
+    }
+
+    /**
      * Calls scheduleAll2 at once; nothing here waits.
      */
     private fun turnOffAfterDelay() {
